Pressing submit on the search keyboard only runs the same search again, so a cashier who has narrowed the goods down to one match still has to reach up and tap it. When a submitted search finds exactly one SKU, add that SKU just as a tap on it does, including the tracking event. With no match or several, submit should keep behaving as it does now, and ordinary typing must never add anything.

In onKeyboardInput the submit branch is empty: the text stays, keyword is read back from the view, and refresh runs as it does for any other key. Submit therefore carries no meaning of its own. The only path here that hands a SKU on is onItemClick, which builds the JSON from items.get(position), records the tracking event and posts the result. A cashier who has typed enough to leave a single row still has to leave the keyboard and tap that row.

The tempting shortcut is to look at items inside the submit branch and post the only entry at once. I don't want that, because the list on screen may still belong to the previous key press while its search is running, and the wrong goods could be added. Submit already starts a fresh search, so the answer to that search is the right thing to judge. I remember the submit in a boolean set just before refresh, and decide in onDataLoaded, which today only calls super. The posting code moves out of onItemClick into a private method taking a SKU, so a tap and a submit share the tracking event, the JSON and the check for empty JSON. onItemClick keeps its signature, and a tap still resolves its row through items.get(position).

The boolean takes its value on every key, so typing another character after submit withdraws the request. onDataLoaded clears it whatever the result, so one submit adds at most one SKU and a later page cannot set it off again. The loaded list may be null, probably when the keyword is empty, so I check for that before asking its size. I also require a non-empty keyword: it can be set back to empty, probably by the clear icon without going through onKeyboardInput, and a result arriving after that should add nothing. One thing still has to be checked: that refresh supersedes a load already in flight, since an older result arriving after submit would otherwise be taken for the answer.

Take the text "薯片" with one matching SKU. Under the present lines submit leaves "薯片", searches again and shows the same row, with nothing posted. Under the new lines the same search runs, onDataLoaded receives a list of size 1, and that SKU is posted as if tapped. With three matches the size is 3, the boolean is cleared and the cashier chooses by tapping, as today.

GoodsSelectFragment forwards keyboard values into onKeyboardInput, so it needs no change to pass submit along. Tests should pin down that submit with one match posts exactly one SKU, that zero or several matches post none, that typing down to one match without submit posts none, and that a character typed after submit but before the result cancels the add. The existing direct call to onItemClick with a null item view must keep working, and it does, because that argument is still unused.

@@ -74,6 +74,10 @@
      */
     @NonNull
     private String keyword = "";
+    /**
+     * True from a submit key press until the next load arrives or another key is pressed.
+     */
+    private boolean submitPending = false;
     @BindView(R.id.goods_search_tv)
     public TextView mSearchTv;
 
@@ -129,12 +133,19 @@
     }
 
     /**
-     * Records a tracking event, then posts the tapped SKU as JSON under EXTRA_ADD_GOODS. Nothing
-     * is posted if the JSON comes back empty.
+     * Posts the tapped SKU.
      */
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
-        String skuItemJson = GoodsUtil.buildSkuJson(items.get(position));
+        postSku(items.get(position));
+    }
+
+    /**
+     * Records a tracking event, then posts the SKU as JSON under EXTRA_ADD_GOODS. Nothing is
+     * posted if the JSON comes back empty.
+     */
+    private void postSku(SKU sku) {
+        String skuItemJson = GoodsUtil.buildSkuJson(sku);
         EasonPoint.track("sale.goods.manual.add");
         if (!TextUtils.isEmpty(skuItemJson)) {
             Bundle bundle = new Bundle();
@@ -163,6 +174,12 @@
     @Override
     protected void onDataLoaded(List<SKU> items) {
         super.onDataLoaded(items);
+        // A submit is answered by one load only, whether or not it leads to a post.
+        boolean submitted = submitPending;
+        submitPending = false;
+        if (submitted && !TextUtils.isEmpty(keyword) && items != null && items.size() == 1) {
+            postSku(items.get(0));
+        }
     }
 
 
@@ -170,7 +187,8 @@
      * Input is ignored until the text view is bound. Delete removes the last character and does
      * nothing on an empty keyword; submit leaves the text; any other key is appended, so "ab" plus
      * "c" becomes "abc". keyword is then taken back from the view, and every key, submit included,
-     * restarts the search.
+     * restarts the search. If the search restarted by submit finds a single SKU, onDataLoaded
+     * posts it as a tap would.
      */
     @SuppressLint("SetTextI18n")
     public void onKeyboardInput(String key) {
@@ -185,6 +203,7 @@
                 mSearchTv.setText(keyword + key);
             }
 
+            submitPending = "SYSTEM_KEYBOARD_SUBMIT".equals(key);
             keyword = mSearchTv.getText().toString();
             updateEmptyImage();
             refresh();
